Adding, removing or swapping a sort group changes only the list in memory. The saved table keeps the old groups until something else happens to flush them, and after a removal the total order count still includes the removed group's orders. A driver who rearranges groups can therefore lose that arrangement. Callers should be able to ask for any of these three operations to be saved and counted as part of the call. Several such calls in quick succession must leave the table matching the final arrangement. Calls that don't ask for saving must behave as they do today.

The three structural operations on the group list, `addGroup`, `removeGroup` and `swapGroups`, stop at memory. Each one changes `groups`, calls `updateGroupIndexes()` and returns. The comments say so openly: nothing is persisted or recounted in `addGroup`, and a valid swap is not persisted. A caller that wants the result to last has to remember a separate flush, and nothing in the signatures hints at that.

A swap shows the effect. Take groups A, B and C with sequences 0, 1 and 2, already saved. `swapGroups(0, 2)` returns true and memory holds C, B, A, renumbered 0, 1, 2, but the table still holds A at 0 and C at 2. If the process ends before another flush, the driver probably gets the old order back on the next load. With saving requested, the same call also schedules a rewrite of the table, which stores C, B, A.

Removal has a second gap. With A holding 3 cards and B holding 2, `totalOrderCount` is 5 once it has been calculated. `removeGroup(B)` takes B out of the list but leaves the count at 5, because only `recalculateTotalCount` refreshes it. When saving is requested, I want the count to be 3 as soon as the call returns, so the recount runs synchronously and only the database work goes to a coroutine. One option that covers both makes sense, since a caller who considers the change final wants the table and the total to agree.

I make this opt-in with a `persist` parameter that defaults to false. Saving unconditionally would be simpler, but it would change the timing of writes and the total for every existing caller, and some callers probably batch several changes before flushing once. Because the program mixes Java and Kotlin, I mark the three functions with `@JvmOverloads`, so a Java call with the present argument list still finds a matching method. Kotlin calls are covered by the default value.

Calling `flushGroupToDb {}` from each operation is the obvious shortcut, but it doesn't fit frequent calls well. `flushGroupToDbTask` deletes every `SmartSequenceGroupBean` row and then saves a snapshot, and nothing in it prevents a second task from running between those two steps. Two overlapping rewrites could go delete, delete, save, save, with the older snapshot possibly written last. Dragging a group across several positions is exactly the case that would produce such overlaps.

So the delete and the save move into `writeGroupsToDb`, which holds a `Mutex` across both. `flushGroupToDbTask` uses the same function, which matters because an explicit flush could otherwise still interleave with a requested save. The snapshot is taken inside the lock, so whichever rewrite runs last stores the list as it stands at that moment. I choose a coroutine mutex over a `synchronized` block because a coroutine waiting for it suspends instead of blocking an IO thread, and because the wait can be cancelled.

That cancellable wait also gives me cheap coalescing. `saveGroupChange` cancels the previous `groupSaveJob` before it launches a new one, following the pattern `flushJob` already has. Suppose three swaps arrive while the first save is writing. The second save waits on the lock, and the third call cancels it and queues its own, so two rewrites happen instead of three. Dropping the second loses nothing, because the third stores the complete list, including the second swap. A save that has already started writing probably finishes regardless of the cancel, since the database calls look like ordinary blocking ones, and the newer save then follows it.

I considered a fixed delay before each save as a debounce. It would reduce writes a little further, but it would also open a window in which a finished change exists only in memory, and the scope could be cancelled during that window. Queuing behind the lock needs no chosen interval. I also leave tasks started through `flushGroupToDb` out of the cancelling, because each of them carries a `result` callback that its caller expects to receive.

The operations that change nothing need care. `swapGroups` returns false for an index outside `groups.indices`, and that return stays ahead of the save, so with three groups `swapGroups(0, 3, true)` schedules no write. `removeGroup` can be handed an entity that isn't in the list, so I save only when `removed` is true. For `addGroup` the insertion always happens, so `persist` alone decides. Swapping an index with itself is valid and still rewrites the table, which is redundant but harmless.

A failed save must not escape the coroutine, because the caller of a swap has no callback through which to receive the failure. `saveGroupChange` therefore catches the exception and logs it through `Logger2.debug`. A save cancelled while waiting on the lock passes through the same branch and leaves a debug line, which I accept. If the save step fails after the delete, the table is left without groups until the next successful rewrite. That ordering is already part of the present flush, and I don't alter it here.

One limit concerns startup. The initial load from the table probably replaces whatever is in memory, so a group added with saving before that load has finished is not protected by this option. Whether any caller adds groups that early still has to be checked. Apart from that, the comments on `totalOrderCount`, `addGroup`, `removeGroup` and `swapGroups` become false once saving is possible, so they need to describe both modes.

A test should first pin down the default: after `removeGroup(B)` the total stays 5 and no write is requested. With `persist` true, the total is 3 on return and the stored list ends up as A alone. An out-of-range swap and the removal of an unknown entity should trigger no write. The most valuable case holds the first save open, performs two more swaps, and then checks that the stored order equals the final order in memory. An explicit `flushGroupToDb` issued alongside a requested save should still deliver its callback.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SmartSortManager {
@@ -58,12 +60,21 @@
         internal val db by lazy(deliveryDbInitializer)
         /**
          * Sum of card counts over all groups, refreshed only by recalculateTotalCount, so
-         * addGroup, removeGroup and swapGroups leave it unchanged.
+         * addGroup, removeGroup and swapGroups leave it unchanged unless persist is set.
          */
         var totalOrderCount = 0
         private var offlineModeEnabled = false
         private var sequenceDisposable: Disposable? = null
         private var flushJob: Job? = null
+        /**
+         * Latest save requested by a group change; a newer request cancels it, because every save
+         * writes the whole list as it stands when the save runs.
+         */
+        private var groupSaveJob: Job? = null
+        /**
+         * Held across the delete and save of the group table, so two rewrites never interleave.
+         */
+        private val groupTableLock = Mutex()
         /**
          * Set only by handleGroupResponse to the card count of the response's default group, or 0
          * when the response has none.
@@ -190,12 +201,15 @@
 
     /**
      * Inserts at index 0 and renumbers, so groups A(0), B(1) become New(0), A(1), B(2); the -1
-     * sequence is overwritten at once. Nothing is persisted or recounted here.
-     */
+     * sequence is overwritten at once. The group table and totalOrderCount are updated only when
+     * persist is set.
+     */
+    @JvmOverloads
     fun addGroup(
         name: String,
         id: String,
-        isDefaultGroup: Boolean = false
+        isDefaultGroup: Boolean = false,
+        persist: Boolean = false
     ): SmartSequenceGroupBean {
         val group = SmartSequenceGroupBean()
         group.groupName = name
@@ -207,6 +221,7 @@
         group.originalIndex = -1
         groups.add(0, group)
         updateGroupIndexes()
+        if (persist) saveGroupChange()
         return group
     }
 
@@ -243,11 +258,16 @@
         return true
     }
 
-    fun removeGroup(entity: SmartSequenceGroupBean): Boolean {
-        // Can remove the default group; the change is neither persisted nor counted until a later
-        // replace or flush.
+    /**
+     * Can remove the default group. Without persist, the table keeps the group until a later
+     * replace or flush, and totalOrderCount keeps its cards until a later recount.
+     */
+    @JvmOverloads
+    fun removeGroup(entity: SmartSequenceGroupBean, persist: Boolean = false): Boolean {
         val removed = groups.remove(entity)
         updateGroupIndexes()
+        // An entity that was not in the list changes nothing, so there is nothing to save.
+        if (removed && persist) saveGroupChange()
         return removed
     }
 
@@ -296,12 +316,14 @@
         return null
     }
 
-    fun swapGroups(from: Int, to: Int): Boolean {
-        // Out-of-range indexes leave the list untouched and return false; a valid swap is not
-        // persisted here.
+    @JvmOverloads
+    fun swapGroups(from: Int, to: Int, persist: Boolean = false): Boolean {
+        // Out-of-range indexes leave the list untouched and return false without saving; a valid
+        // swap is saved only when persist is set.
         if (from !in groups.indices || to !in groups.indices) return false
         Collections.swap(groups, from, to)
         updateGroupIndexes()
+        if (persist) saveGroupChange()
         return true
     }
 
@@ -383,11 +405,33 @@
     }
 
     private suspend fun flushGroupToDbTask(result: () -> Unit) {
-        // Clears the whole table and saves a snapshot of groups taken when the task runs, not when
-        // it was scheduled.
-        getOrmDatabase().delete(SmartSequenceGroupBean::class.java)
-        getOrmDatabase().save(groups.toList())
+        writeGroupsToDb()
         withContext(Dispatchers.Main) { result() }
+    }
+
+    private suspend fun writeGroupsToDb() {
+        groupTableLock.withLock {
+            // Clears the whole table and saves a snapshot of groups taken when the task runs, not
+            // when it was scheduled.
+            getOrmDatabase().delete(SmartSequenceGroupBean::class.java)
+            getOrmDatabase().save(groups.toList())
+        }
+    }
+
+    /**
+     * Recounts at once and saves in the background. A save still waiting for the table is dropped
+     * in favour of the new one, so a burst of changes does not queue a rewrite for each of them.
+     */
+    private fun saveGroupChange() {
+        recalculateTotalCount()
+        groupSaveJob?.cancel()
+        groupSaveJob = scope.launch {
+            try {
+                writeGroupsToDb()
+            } catch (e: Exception) {
+                Logger2.debug("SmartSortManager", "saveGroupChange: $e")
+            }
+        }
     }
 
     fun flushSequenceToDb() {
